When loadAudioHomeData is called again before an earlier load has finished, both loads publish to audioHomeData in whatever order they complete. A slow older request can therefore overwrite the result of a newer one, and the audio home screen is left with outdated content or an outdated failure. The most recent call should decide what observers finally see. A load that has been superseded, or whose view model has been cleared, should publish nothing, whether it succeeded or failed. A single load must behave as it does today, and the public members must keep their signatures.

Each call to loadAudioHomeData launches a fresh coroutine in viewModelScope and passes the return value of repository.getAudioHomeData() straight to audioHomeData.postValue. Nothing connects one call to the next. The existing comment even says that overlapping calls post their results in the order they finish. That is the defect: the order of completion depends on response times, while the order that matters to a user is the order in which the loads were requested.

Suppose call A starts, call B starts while A is still waiting, B returns first and A returns second. Under the present lines audioHomeData receives B's result and then A's, so it ends up holding the older answer and stays that way until someone loads again. If A ends in a failure result, for instance after a slow timeout, that failure replaces the good data B has already delivered. With the new lines, starting B cancels A, A posts nothing, and audioHomeData ends with B's result in both cases.

The fix needs the view model to remember the load in progress. I keep the Job returned by launch in a private nullable property, homeDataLoad, and cancel it before launching the next one. Cancelling a Job that has already completed has no effect, so sequential calls need no special case, and on the first call the property is null and the safe call does nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getAudioHomeData returns an ApiResult, so the service probably converts exceptions into a failure value. If it also catches CancellationException that way, a cancelled load would resume normally with a failure in hand, and since postValue is not a suspending call, nothing would stop it from being published. That could put an error on screen merely because the user refreshed twice. I therefore store the result in a local value and post it only if isActive is still true. If the service lets the cancellation through instead, the coroutine simply ends before it reaches that check, so the fix works under either behaviour.

I considered ignoring a new call while a load is running. That would also avoid the overlap, but it would keep the older request and discard the newer one, which is the wrong way round for a refresh. A request counter compared after the load would give the right order too, but it would let the outdated request run to its end for nothing. Holding the Job solves both problems with one property, and it fits the viewModelScope launch that is already there.

The check and the post have to belong together. viewModelScope runs on the main dispatcher, so as long as loadAudioHomeData is called from the main thread, no other call can slip in between reading isActive and calling postValue. The homeDataLoad property is not synchronized either, so its comment states that expectation. If A has already posted before B starts, A's result may still be delivered, with B's following later; that is correct, because A was not outdated when it finished.

There are two consequences to accept. If the newer load fails and the older one would have succeeded, observers see the failure, because the latest request is the one that counts. Also, clearing the view model cancels the running load as before, but the isActive check now keeps a late result from being posted in that case as well. The generated bindings use this class for its icon and colour getters, and none of those needs to change for this. The comment about completion order becomes false and has to be replaced, and the file header should mention the new rule.

A test should pin down the overlap using a service whose responses can be released by hand. It should start two loads, release the second and then the first, and expect only the second result. It should repeat this with a first load that turns cancellation into a failure result, and again expect no extra value. A single load, and two loads that run strictly one after the other, should still deliver every result. Since AudioService is constructed inside the class, such a test probably needs a way to replace it, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Loads audio home data into a LiveData and picks play and pause icons and text colors from
- * themeColors by a numeric type. In every getter, type 0 has its own values and any other type
+ * themeColors by a numeric type. When loads overlap, only the latest one posts its result. In
+ * every getter, type 0 has its own values and any other type
  * gets the same values as type 1. Each getter forces its result non-null, so themeColors must hold
  * a value before any getter is called.
  */
@@ -13,6 +14,8 @@
 import com.zenmenix.android.component_fm.info.AudioHomeInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import app.generated2.DrawableIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 
@@ -25,13 +28,29 @@
 
     val audioHomeData = MutableLiveData<ApiResult<AudioHomeInfo>>()
 
+    /**
+     * The load started by the latest call of loadAudioHomeData, or null before the first call.
+     * Access is not synchronized, so loadAudioHomeData is expected to run on the main thread.
+     */
+    private var homeDataLoad: Job? = null
+
+    /**
+     * Loads the audio home data and posts the result to audioHomeData. A call replaces any load
+     * that is still running, and the replaced load posts nothing, neither data nor a failure.
+     */
     fun loadAudioHomeData() {
-        // The coroutine is cancelled with the view model; each call starts a new one, so
-        // overlapping calls post their results in the order they finish.
-        viewModelScope.launch {
-            // The result is posted as returned, and postValue delivers it to observers on the main
-            // thread.
-            audioHomeData.postValue(repository.getAudioHomeData())
+        // Without this, a slow earlier load could overwrite the result of this one.
+        homeDataLoad?.cancel()
+        // The coroutine is also cancelled with the view model.
+        homeDataLoad = viewModelScope.launch {
+            val result = repository.getAudioHomeData()
+            // Cancellation is cooperative: a cancelled request may still return a result, such as
+            // a failure made from the cancellation itself. Such a result is dropped.
+            if (isActive) {
+                // The result is posted as returned, and postValue delivers it to observers on the
+                // main thread.
+                audioHomeData.postValue(result)
+            }
         }
     }
 
